The promotion dialog never tells its host anything. Tapping play now, the title or the cover does nothing, and a listener passed to setListener is silently dropped, so the recommended series cannot be opened from the dialog. There is also no supported way to open the dialog for a given series.

A host should be able to open it for a series and learn, once per showing, whether the viewer chose to play it, closed the dialog, or let the countdown run out. Choosing to play should also close the dialog. This must keep working after the system recreates the screen, and existing listener implementations must still compile.

The dialog has the outline of a reporting mechanism, but none of it is connected. setListener takes a PromotionDialogListener and has an empty body, so the private listener field keeps its initial null. PromotionDialogListener itself declares no methods, so even a stored listener could not be told anything. playNow runs recommendEntity?.let with an empty block, so a tap that reaches it has no effect at all. The cause is missing behaviour in three linked spots, and filling in only one of them would help nobody.

Getting the data in has a similar gap. initView reads the series as JSON from arguments under KEY_RECOMMEND_DATA, but that constant is private and the companion object offers nothing else. A host has to repeat the literal "recommend_data" and know that the value is JSON. I want the companion to build the dialog from a RecommendEntity. It should serialise with the same GsonManager instance that the dialog parses with, and store the string under the existing key. The key and the format stay as they are, so a host that already fills the arguments by hand still works.

There are three distinct endings: the viewer chooses the series, the viewer closes the dialog, or the countdown reaches 0. A host probably reacts differently to each one, so a single "dismissed" callback would lose the information that matters. I give the listener one method per ending. The play and expiry methods carry the RecommendEntity, so the host does not have to remember which series it offered. The close method carries nothing, because the close button also works when no series could be parsed, and then there is no entity to pass.

The new interface methods need empty default bodies. The interface has no members today, so any existing implementation is an empty one, and abstract methods would break it at compile time. With default bodies such an implementation still compiles, and a host that only cares about the play choice overrides just that method.

The main design decision is to send all three endings through one private function, finishWith. Today the close handler and the zero branch of updateCountValue each call dismissAllowingStateLoss directly. If each of them also looked up the listener and guarded against repeats, the same logic would exist three times and could drift apart. With one function, each caller only states which callback applies, and the order of stopping, dismissing and reporting is fixed in one place.

The guard against repeats is necessary. dismissAllowingStateLoss schedules the fragment's removal and does not complete it before returning. A quick second tap, or a countdown value of 0 that is already on its way to the main thread, can therefore arrive while isAdded is still true. At present that only means a redundant dismiss. Once a host acts on the callback, it could open the series twice, or hear both "play" and "expired". The isOutcomeReported flag makes the first ending win, and cancelling countDownTimer in the same function stops further ticks from being produced.

That flag has a trap of its own. If a host keeps the dialog instance and shows it again, a flag left at true would make finishWith return at once, and the dialog could no longer be closed. I therefore reset it at the start of initView, next to where the arguments are read. The promise to the host is then one outcome per showing, and not one per object.

Recreation is the other case that decides the design. When the system recreates the fragment it calls the no-argument constructor and restores the arguments, so the series survives but a listener set through setListener does not. If setListener were the only route, the dialog would come back on screen and its taps would close it without telling the host anything. So findListener first takes the explicit listener, then a parentFragment that implements PromotionDialogListener, then an activity that does. A host that wants to survive recreation implements the interface itself. A host that passes an anonymous object keeps the simpler arrangement, with that limit written down in the comments.

The order inside finishWith matters too. The listener has to be resolved before the dismissal, because parentFragment and activity return null once the fragment is detached. The callback comes after the dismissal request, so a host that opens another screen from the callback does so with the dialog already on its way out. It also means that an exception in the host's code cannot leave the dialog stuck on screen. I keep dismissAllowingStateLoss and not dismiss, for the reason the close handler already gives in its comment, and that comment moves to the shared function.

Take a tap on clPlayNow with a parsed entity and an activity that implements the listener. Today playNow evaluates the empty let block, the dialog stays open and the activity hears nothing. With the new code, finishWith sets isOutcomeReported to true, cancels the timer, requests the dismissal and calls onPromotionPlay with that entity. A second tap straight afterwards finds the flag set and returns, so the activity gets exactly one call.

Now take updateCountValue(0) while the fragment is attached. Today it calls dismissAllowingStateLoss and returns, and the host cannot tell this from a tap on ivClose. With the new code it also dismisses, but onPromotionExpired follows with the entity. If the viewer tapped ivClose just before that 0 was handled, onPromotionClosed has already been called and the late 0 changes nothing. The isAdded check above that branch stays, so a callback after detachment is still ignored.

When recommendEntity is null, playNow keeps doing nothing, because there is no series to play and reporting one would be wrong. The zero branch now needs the entity as well before it closes the dialog. That is safe, because the comment on recommendEntity says that no timer starts without data, so a countdown value can only arrive when the entity is set. The close button does not depend on the entity, so the viewer can always leave.

I leave the timing of the countdown alone. Nothing here pauses it when the host goes to the background, so an expiry can be reported at that moment, and a host that starts playback on expiry should check its own state first. Pausing would change how long the dialog stays on screen, which is a separate decision, so I state the behaviour in the method's comment. Likewise, the dialog does not open the series itself, because navigation belongs to the host.

A test should pin down that each of the three endings calls only its own method, that the play and expiry methods receive the series given at creation, and that two quick taps on the play button produce one call. It should also recreate the fragment under an activity that implements the listener and check that a tap still reaches that activity. Two further cases are worth having: showing the same instance a second time, where close must work and report again, and an explicit listener taking precedence over an implementing activity.

@@ -8,6 +8,7 @@
  */
 package com.lanlaria.uwaa.ui.dialog
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
 
     companion object {
         private const val KEY_RECOMMEND_DATA = "recommend_data"
+
+        /**
+         * Builds the dialog for one series. The series travels as JSON in the arguments, so it is
+         * still there after the system recreates the fragment.
+         */
+        fun newInstance(data: RecommendEntity): PromotionDialog {
+            val dialog = PromotionDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_RECOMMEND_DATA, GsonManager.instance.getGson().toJson(data))
+            }
+            return dialog
+        }
     }
 
     /**
@@ -31,7 +44,18 @@
      * shown and no timer starts.
      */
     private var recommendEntity: RecommendEntity? = null
+
+    /**
+     * Set only through setListener. It is lost when the system recreates the fragment, and
+     * findListener then falls back to the host.
+     */
     private var listener: PromotionDialogListener? = null
+
+    /**
+     * True from the first reported outcome until the dialog is shown again. Dismissal is only
+     * scheduled, so a second tap or a late tick can still arrive before the fragment is gone.
+     */
+    private var isOutcomeReported = false
     private var countDownTimer: CountDownTimer? = null
 
     override fun initViewBinding(): DialogPromotionBinding =
@@ -61,6 +85,8 @@
     }
 
     override fun initView() {
+        // The same instance may be shown more than once, and each showing reports its own outcome.
+        isOutcomeReported = false
         arguments?.let {
             val json = it.getString(KEY_RECOMMEND_DATA)
             // A missing key gives a null string, which Gson turns into a null entity, so initData
@@ -109,9 +135,7 @@
     private fun initListener() {
         mViewBinding?.apply {
             ivClose.setOnClickListener {
-                // The state-loss variant still closes the dialog if the host state has already
-                // been saved.
-                dismissAllowingStateLoss()
+                finishWith { it.onPromotionClosed() }
             }
             clPlayNow.setOnClickListener {
                 playNow()
@@ -126,9 +150,36 @@
     }
 
     private fun playNow() {
-        recommendEntity?.let {
-        }
-    }
+        recommendEntity?.let { data ->
+            finishWith { it.onPromotionPlay(data) }
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the listener why. Only the first call per showing has an effect,
+     * so the listener never hears two outcomes.
+     */
+    private fun finishWith(report: (PromotionDialogListener) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Looked up before dismissing, because a detached fragment has no parent or activity.
+        val target = findListener()
+        // The state-loss variant still closes the dialog if the host state has already been saved.
+        dismissAllowingStateLoss()
+        target?.let(report)
+    }
+
+    /**
+     * Prefers the listener that was set explicitly, then the parent fragment, then the activity.
+     */
+    private fun findListener(): PromotionDialogListener? =
+        listener
+            ?: parentFragment as? PromotionDialogListener
+            ?: activity as? PromotionDialogListener
 
     /**
      * Either updates the countdown label or, at 0, closes the dialog, so both onTick and onFinish
@@ -142,7 +193,10 @@
                 return@onMainThread
             }
             if (countTime == 0) {
-                dismissAllowingStateLoss()
+                // The timer only runs while there is data, so the entity is always set here.
+                recommendEntity?.let { data ->
+                    finishWith { it.onPromotionExpired(data) }
+                }
                 return@onMainThread
             } else {
                 mViewBinding?.apply {
@@ -159,10 +213,37 @@
         countDownTimer = null
     }
 
+    /**
+     * Sets who is told about the outcome. This listener takes precedence over a parent fragment or
+     * activity that implements PromotionDialogListener, but it does not survive recreation.
+     */
     fun setListener(listener: PromotionDialogListener) {
-    }
-
+        this.listener = listener
+    }
+
+    /**
+     * Told once per showing how the dialog ended, after its dismissal has been requested. Every
+     * method has an empty body, so a host overrides only what it needs.
+     */
     interface PromotionDialogListener {
 
+        /**
+         * The viewer tapped play now, the title or the cover.
+         */
+        fun onPromotionPlay(data: RecommendEntity) {
+        }
+
+        /**
+         * The viewer tapped the close button.
+         */
+        fun onPromotionClosed() {
+        }
+
+        /**
+         * The countdown ran out without a choice. It is not paused in the background, so this can
+         * arrive while the host is not visible.
+         */
+        fun onPromotionExpired(data: RecommendEntity) {
+        }
     }
 }
